The draft tests only ever store one draft before they look at the launcher's drafts page or answer its dialog. A launcher that shows the wrong duration on a second row, or deletes every draft when the user drops one, would still pass. Nothing checks that declining to delete leaves the draft in place, or that coming back from the editor without a result leaves it alone. Please cover several drafts at once, dropping either of two, keeping an edited draft, and a cancelled editor. Losing someone's other drafts is the worst failure this page can have.

The deletion test stores a single 4 second draft, opens the first row, hands back an edited clip and presses the negative button. It then expects `getAll().size()` to be 0 and the empty view to be visible. With one draft in the store, deleting the edited draft and deleting everything look exactly alike. The check is right for what it covers, but it cannot say which draft went away.

The listing check has the same limit. `showsTheDraft` expects an item count of 1, the text "1" in `tvNum`, and the duration text on child 0. A page that binds the first draft's duration to every row satisfies all of that. The duration only becomes a real check of binding when two rows must differ.

Two outcomes have no case of their own here. The dialog has a positive button, which probably means keeping the draft, since the negative one drops it. The editor can also come back with `RESULT_CANCELED` and no data, which is what a user who simply leaves it produces. In both cases the stored draft should survive, and I want that stated by its id and not just by a count.

Take a store with an older draft of 12.5 seconds and a newer one of 4 seconds, and suppose the launcher wrongly clears everything when the 4 second one is dropped. The present test, with its lone 4 second draft, ends with 0 drafts and passes. The new case expects the id list to hold only the older draft's id, gets an empty list, and fails. That is the difference I am after.

A second plausible fault is deleting by position, for instance always the first row. One two-draft case could pass by luck, because the edited draft may happen to be first. So I write the case both ways: drop the newer and expect the older, then drop the older and expect the newer. Whichever way the page sorts, a fixed position is wrong in one of the two.

I do not want the tests to depend on the sort order, as nothing in these lines settles it. Opening child 0, as the deletion test does now, is no longer good enough once there are two rows. Instead `rowOf` finds the row by the text it shows, formatted through `R.string.draft_duration` just as the listing check does. If no row matches, it throws an `AssertionError` naming the text it wanted, which reads better than a null pointer.

For the same reason the listing check compares sorted texts. With 12.5 and 4 stored, it formats both, reads both rows, sorts the two arrays and compares them as lists. If both rows show the 12.5 second text, the comparison fails. With a single draft the sorting does nothing, and the check amounts to what it is today: one row, the empty view gone, "1" in `tvNum`, and the exact duration string.

Rows are read with `findViewHolderForAdapterPosition` and not `getChildAt`. After a deletion a RecyclerView can briefly keep a view for the departed item among its children while it animates out. Asking by adapter position avoids reading such a view. The list has just been measured and laid out by `draftRows`, so the holders for a couple of rows should be bound by then.

Storing drafts needs a little care. The first constructor argument of `ShortVideoInfoImp` is a time, and two calls to `System.currentTimeMillis()` in a row can return the same value. The draft's folder or its place in the list may well depend on that time; I infer this and have not confirmed it. `storeDraft` therefore takes the time from the caller, and the two-draft cases set them 1000 ms apart. It returns the id from `insert`, which the later checks rely on.

The steps from clicking a row to receiving the dialog are now needed by four tests, so I let them become `askAfterEditing`. The click, the request code check, the edited clip and the dialog's message check stay in one place, and every caller gets them. The original deletion test keeps both of its final checks, the 0 count and the visible empty view, and only reaches the dialog through that method. Copying the sequence into each test would be the alternative, but four copies would soon drift apart.

For the cancelled editor I open the row directly, because no edited clip should be written and no dialog is expected. I remember `ShadowDialog.getLatestDialog()` before handing the result back and require the same object afterwards. Asserting null would be stricter than I need, since the launcher could have shown some other dialog at startup. Passing null data is deliberate, as that is what a plain cancelled activity delivers.

Checks on the survivors come in two layers. `draftIds` reads the store, so it tells apart a draft that is kept from one that is deleted and stored anew under another id. `showsTheDrafts` then looks at the page: count, empty view, `tvNum` and duration. A launcher that deletes the right row in the store but leaves a stale number on the page is caught by the second layer even though the first is satisfied.

`showsTheDrafts` takes the launcher as an argument instead of building one. That matters for the deletion and cancel cases, where the point is that the page already open refreshes; a fresh launcher would hide a stale list. The simple listing test builds its launcher after the insert, as it does today, and passes it in. Only one caller of the old form exists in this class, and the method is private, so nothing outside it is affected.

The one assumption I would watch when these first run is the positive button. If it turns out to do something other than keep the draft, the new case will say so plainly, and that is worth knowing in itself. The other expectations follow from what dropping one draft or cancelling an editor ought to mean. I also bring the class comment in line, so that it states that dropping affects that draft and no other, and that a missing result changes nothing.

@@ -1,19 +1,22 @@
 /*
  * Exercises drafts on the launcher's Mine tab through real activities and the draft manager
- * singleton. A stored draft must show as one row with its duration. Opening a row must start the
- * editor for a result with request code 500, and an edited result must lead to a dialog that can
- * drop the draft. An editor left by Back, or saved from its exit popup, must leave a draft that
- * the launcher lists and reopens with its scenes, durations and speeds. The store is one database
- * for the whole run, so each test starts by deleting every stored draft.
+ * singleton. Every stored draft must show as one row with its own duration. Opening a row must
+ * start the editor for a result with request code 500. An edited result must lead to a dialog that
+ * can drop that draft, and no other, or keep it; a cancelled editor must change nothing. An editor
+ * left by Back, or saved from its exit popup, must leave a draft that the launcher lists and
+ * reopens with its scenes, durations and speeds. The store is one database for the whole run, so
+ * each test starts by deleting every stored draft.
  */
 package com.pro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +85,7 @@
         try {
             // 12.5 is both the value given to the project and the seconds the row's duration text
             // must show.
-            showsTheDraft(12.5f);
+            showsTheDrafts(Robolectric.buildActivity(MainActivity.class).setup().get(), 12.5f);
         } finally {
             // The draft store outlives the test (one database for the run).
             DraftManager.getInstance().delete(id);
@@ -90,23 +95,24 @@
 
     @Test
     public void anEditedDraftIsOfferedForDeletion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DraftManager.getInstance().init(app);
-        ShortVideoInfoImp draft = new ShortVideoInfoImp(System.currentTimeMillis(), 4f);
-        draft.moveToDraft(app);
-        DraftManager.getInstance().insert(draft);
+        storeDraft(System.currentTimeMillis(), 4f);
         // The launcher is built after the insert, so its Mine tab loads the draft the first time
         // it is shown.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rbMine)).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A fixed measure and layout at 1080x1920 make the RecyclerView bind its rows, so
-        // getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        list.getChildAt(0).performClick();
+        // The dialog's negative button must leave no drafts and show the empty view.
+        askAfterEditing(activity, 4f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DraftManager.getInstance().getAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_draft).getVisibility());
+    }
+
+    /**
+     * Opens the draft whose row shows {@code seconds}, hands back an edited clip for it and
+     * returns the dialog the launcher answers with.
+     */
+    private static AlertDialog askAfterEditing(MainActivity activity, float seconds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        rowOf(activity, seconds).performClick();
         // Opening a row must start the editor for a result with request code 500; the split-draft
         // test checks the same code when it reopens a draft.
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
@@ -120,15 +126,72 @@
                 new Intent().putExtra("edit_result", work.getAbsolutePath()));
         ShadowLooper.idleMainLooper();
 
-        // The launcher answers that result with a dialog. Its negative button must leave no drafts
-        // and show the empty view.
+        // The launcher answers that result with a dialog about the draft.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.draft_dialog_title_release),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, DraftManager.getInstance().getAll().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_draft).getVisibility());
+        return ask;
+    }
+
+    @Test
+    public void everyStoredDraftHasARowWithItsOwnDuration() {
+        long now = System.currentTimeMillis();
+        storeDraft(now, 12.5f);
+        storeDraft(now + 1000, 4f);
+        showsTheDrafts(Robolectric.buildActivity(MainActivity.class).setup().get(), 12.5f, 4f);
+    }
+
+    // The next two drop one draft of two, each time the other one: a launcher that deletes by a
+    // fixed position, or deletes everything, fails at least one of them.
+    @Test
+    public void droppingTheNewerDraftLeavesTheOlder() throws Exception {
+        long now = System.currentTimeMillis();
+        int older = storeDraft(now, 12.5f);
+        storeDraft(now + 1000, 4f);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askAfterEditing(launcher, 4f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(older), draftIds());
+        showsTheDrafts(launcher, 12.5f);
+    }
+
+    @Test
+    public void droppingTheOlderDraftLeavesTheNewer() throws Exception {
+        long now = System.currentTimeMillis();
+        storeDraft(now, 12.5f);
+        int newer = storeDraft(now + 1000, 4f);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askAfterEditing(launcher, 12.5f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(newer), draftIds());
+        showsTheDrafts(launcher, 4f);
+    }
+
+    @Test
+    public void anEditedDraftCanBeKept() throws Exception {
+        int id = storeDraft(System.currentTimeMillis(), 4f);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askAfterEditing(launcher, 4f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(id), draftIds());
+        showsTheDrafts(launcher, 4f);
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheDraftAlone() {
+        int id = storeDraft(System.currentTimeMillis(), 4f);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowOf(launcher, 4f).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(launcher).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled activity hands back no data at all.
+        shadowOf(launcher).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was edited, so nothing is asked.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList(id), draftIds());
+        showsTheDrafts(launcher, 4f);
     }
 
     @Test
@@ -222,6 +285,25 @@
         return speeds;
     }
 
+    /**
+     * Stores a draft as the editor does and returns its row id. Tests that store several pass
+     * different times, as two drafts of one millisecond could not be told apart by it.
+     */
+    private static int storeDraft(long createTime, float seconds) {
+        ShortVideoInfoImp draft = new ShortVideoInfoImp(createTime, seconds);
+        draft.moveToDraft(RuntimeEnvironment.getApplication());
+        return DraftManager.getInstance().insert(draft);
+    }
+
+    /** The ids of all stored drafts. */
+    private static List<Integer> draftIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (IShortVideoInfo draft : DraftManager.getInstance().getAll()) {
+            ids.add(draft.getId());
+        }
+        return ids;
+    }
+
     /** The editor the launcher's Create video opens on {@code media} picked. */
     private static EditActivity createVideo(MainActivity launcher, File... media) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -254,21 +336,43 @@
         return list;
     }
 
-    private static void showsTheDraft(float seconds) {
-        // Built after the insert. The row count, the hidden empty view and the tvNum text all
-        // expect exactly one draft, which holds because the Before step cleared the others.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rbMine)).performClick();
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
+    /** The row of the drafts page that shows {@code seconds}, wherever the page sorts it. */
+    private static View rowOf(MainActivity launcher, float seconds) {
+        RecyclerView list = draftRows(launcher);
+        String wanted = launcher.getString(R.string.draft_duration, seconds);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(durationAt(list, i))) {
+                return list.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("No draft row shows " + wanted);
+    }
+
+    private static String durationAt(RecyclerView list, int position) {
+        // By adapter position: a child view may still belong to a row that is going away.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvDuration)).getText().toString();
+    }
+
+    /** Checks that the launcher's drafts page lists one draft for each of {@code seconds}, no more. */
+    private static void showsTheDrafts(MainActivity activity, float... seconds) {
+        // The row count, the hidden empty view and the tvNum text all expect exactly these drafts,
+        // which holds because the Before step cleared the others.
+        RecyclerView list = draftRows(activity);
+        assertEquals(seconds.length, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_draft).getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
-        TextView duration = list.getChildAt(0).findViewById(R.id.tvDuration);
-        // The row shows the draft_duration string formatted with the given seconds.
-        assertEquals(activity.getString(R.string.draft_duration, seconds), duration.getText().toString());
+        assertEquals(String.valueOf(seconds.length),
+                ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+        // Each row shows the draft_duration string formatted with its draft's seconds. The order
+        // of the rows is left open, so both sides are sorted.
+        String[] expected = new String[seconds.length];
+        String[] shown = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            expected[i] = activity.getString(R.string.draft_duration, seconds[i]);
+            shown[i] = durationAt(list, i);
+        }
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
     }
 }
